When a record row is bound in the message timeline, the rule for its date label and its top and bottom connecting lines is written out separately for the first, middle and last record. The same date comparison is repeated in long conditional expressions, so the one idea behind it, that rows of the same day are joined and only the first of them carries the date, is hard to see and easy to break in one case only. State that rule once, for every record row. The timeline must look exactly as it does today, including with a single record.

Each record row has three views whose visibility depends on its neighbours: tv_date, top_line and bottom_line. The present code decides them in three branches, one for position 0, one for positions below getItemCount() - 2, and one for the position equal to it. Each branch fetches the neighbouring beans it needs and compares getDate strings inside a ternary.

Reading the branches side by side, I see only two facts at work. One is whether the record before this one has the same date string; that hides the label and shows the top line. The other is whether the record after it has the same date string; that shows the bottom line. The first and last branches are not different rules, just the cases where one neighbour is missing. The middle and last branches even contain the same tv_date and top_line statements, so a change to the grouping has to be made in both.

So I compute two booleans, joinsPrevious and joinsNext, and set each view once from them. The bounds go into the booleans: position > 0 guards the look back, and position < getItemCount() - 2 guards the look ahead. Both short-circuit, so a missing neighbour simply means "not joined", which is what the edge branches spell out by hand. The comparison itself moves into a small private method that takes two positions. I could keep the three branches and only shorten their ternaries with that method, but the duplicated middle and last cases would remain, and they are the real awkwardness.

Take three records, the first two dated today and the third on an earlier day, so the count is 4. At position 1 the present code enters the middle branch because 1 < 2, finds the previous date equal and the next one different, and ends with the label GONE, the top line VISIBLE and the bottom line GONE. With the booleans, joinsPrevious is true and joinsNext is false, which gives the same three values. At position 2 the present code takes the last branch: label VISIBLE, both lines GONE. Now joinsPrevious is false because the dates differ, and joinsNext is false because 2 < 2 fails, so the result matches.

A single record is the case to be careful with. The count is 2, so at position 0 the present inner test is 0 < 0 and the bottom line is GONE, with the label VISIBLE and the top line GONE. In the new form both guards fail before any neighbour is read, and the three values are the same. The upper guard matters here because position 1 is the footer's empty bean, whose alarm time is probably null, and getDate calls getTimeInMillis on whatever it receives. I keep that bound exactly as it is and say why in the comment.

I keep comparing the strings from getDate and do not switch to calendar fields. The label is what the user sees, and grouping by anything else could separate two rows with the same label or join two with different ones. If getMd leaves out the year, which its name suggests but I would have to check, records a year apart share a label today and still would. There is one tiny difference: the label and the top line now come from a single answer, so a bind that straddles midnight can no longer make them disagree.

Because holders are recycled, every path must set all three views. The present branches do so, and three unconditional setVisibility calls make that obvious. The comment above the record check describes positions by the branch they take, which would no longer be true, so it needs to say plainly which positions are records and which is the footer. Nothing public changes, so the activity that builds this adapter and calls setData is unaffected.

A test should bind lists of one, two and three records and check the visibility of all three views per row. Useful cases are all on one day, all on different days, and a day change before and after the middle row. The single record and the last row deserve explicit checks, since an off-by-one in the upper bound would reach the footer's bean there.

@@ -72,8 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Records occupy positions 0 to getItemCount() - 2. For example, three records give a
-        // count of 4: position 0 takes the first branch, 1 the middle one, 2 the last-record one,
-        // and 3 is the footer.
+        // count of 4: positions 0, 1 and 2 are records and position 3 is the footer.
         if (getItemViewType(position) == TYPE_ITEM) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
             final YsAlarmBean ysAlarmBean = mYsAlarmBeanList.get(position);
@@ -82,39 +81,14 @@
             msgViewHolder.tv_title.setText(getMsgType(ysAlarmBean));
             msgViewHolder.tv_title.setTextColor(getMsgColor(ysAlarmBean));
 
-            // The first row always shows its date and never has a top line.
-            if (position == 0) {
-                //第一个
-                msgViewHolder.top_line.setVisibility(View.GONE);
-                msgViewHolder.tv_date.setVisibility(View.VISIBLE);
-                // This test means another record follows. With one record the count is 2, so 0 < 0
-                // fails and the bottom line is hidden instead of being compared against the
-                // footer's empty bean.
-                if (position < getItemCount() - 2) {
-                    YsAlarmBean ysAlarmBeanNext = mYsAlarmBeanList.get(position + 1);
-                    msgViewHolder.bottom_line.setVisibility(getDate(ysAlarmBeanNext.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.VISIBLE : View.GONE);
-                } else {
-                    msgViewHolder.bottom_line.setVisibility(View.GONE);
-                }
-            } else if (position < getItemCount() - 2) {
-                //中间
-                YsAlarmBean ysAlarmBeanPre = mYsAlarmBeanList.get(position - 1);
-                YsAlarmBean ysAlarmBeanNext = mYsAlarmBeanList.get(position + 1);
-                // A date label starts each new day: it is hidden when the previous record has the
-                // same date string, and the top line is shown in exactly that case, so a row shows
-                // one or the other.
-                msgViewHolder.tv_date.setVisibility(getDate(ysAlarmBeanPre.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.GONE : View.VISIBLE);
-                msgViewHolder.top_line.setVisibility(getDate(ysAlarmBeanPre.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.VISIBLE : View.GONE);
-                msgViewHolder.bottom_line.setVisibility(getDate(ysAlarmBeanNext.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.VISIBLE : View.GONE);
-            } else if (position == getItemCount() - 2) {
-                //最后一个
-                YsAlarmBean ysAlarmBeanPre = mYsAlarmBeanList.get(position - 1);
-                msgViewHolder.tv_date.setVisibility(getDate(ysAlarmBeanPre.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.GONE : View.VISIBLE);
-                msgViewHolder.top_line.setVisibility(getDate(ysAlarmBeanPre.getAlarmTime()).equals(getDate(ysAlarmBean.getAlarmTime())) ? View.VISIBLE : View.GONE);
-                // The last record never gets a bottom line, since the next entry is the footer's
-                // empty bean.
-                msgViewHolder.bottom_line.setVisibility(View.GONE);
-            }
+            // Rows of the same day are joined by lines, and only the first of them shows the date.
+            // The first record has nothing before it. The last one must not look ahead, since the
+            // next entry is the footer's empty bean.
+            boolean joinsPrevious = position > 0 && isSameDate(position - 1, position);
+            boolean joinsNext = position < getItemCount() - 2 && isSameDate(position + 1, position);
+            msgViewHolder.tv_date.setVisibility(joinsPrevious ? View.GONE : View.VISIBLE);
+            msgViewHolder.top_line.setVisibility(joinsPrevious ? View.VISIBLE : View.GONE);
+            msgViewHolder.bottom_line.setVisibility(joinsNext ? View.VISIBLE : View.GONE);
 
             msgViewHolder.riv_icon.setOnlineSrc(ysAlarmBean.getAvatarUrl());
 
@@ -155,6 +129,14 @@
         } else {
             return Kits.Date.getMd(calendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Compares the date labels of two records. Neither position may be the footer's.
+     */
+    private boolean isSameDate(int neighbourPosition, int position) {
+        String neighbourDate = getDate(mYsAlarmBeanList.get(neighbourPosition).getAlarmTime());
+        return neighbourDate.equals(getDate(mYsAlarmBeanList.get(position).getAlarmTime()));
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
